A fragment that opens another screen through onOpenActivity always leaves its host activity behind, so Back returns to it. Let callers choose to close the host as part of that navigation, for one-way steps, while existing calls keep behaving as they do today.

onOpenActivity takes only an Intent. It stores the flag with saveNextPage(true), calls startActivity on the host and asks mUtils for the transition animation. Nothing in that sequence finishes the host, so it stays in the back stack under the new screen. A fragment that wants a one-way step has to call finish itself after onOpenActivity returns, which is after the animation has been requested. As far as I know, Android ties a pending transition to the start or finish call just before it, so a later finish probably falls outside the requested animation.

I therefore want the choice inside onOpenActivity, as a Boolean parameter finishHost that defaults to false. A separate method would repeat the flag, launch and animation steps, and the two copies could drift apart. Fragments such as HomeBinder and InfoBinder call onOpenActivity with a single Intent, and the default keeps those calls valid and gives them the present behaviour. I also add @JvmOverloads, so that the one-argument form still exists for any Java caller.

The order matters. finish goes after startActivity, so if the launch throws, for example because no activity matches the Intent, the user keeps the current screen. It goes before eventStartAnimationIntent, so the animation request follows both calls. finish only schedules the teardown, so the activity field is still set when the animation call casts it. The file's opening comment lists the steps of onOpenActivity, so it has to mention the optional one.

Suppose activity A hosts the fragment and the Intent opens B with no special flags. Today onOpenActivity(intent) leaves A then B in the stack, and Back from B shows A. With the new parameter omitted or false, that result is the same. With true, A is finished and only B remains of the two, so Back no longer lands on A. A test should pin down that the host is not finishing after the one-argument call, that it is finishing after a call with true, and that it is not finishing when startActivity throws.

@@ -2,7 +2,8 @@
  * Abstract base for Dagger-injected fragments. It holds shared injected helpers and keeps a typed
  * reference to the host activity. That reference is set in onAttach and cleared in onDetach, so
  * baseActivity is null outside that window. onOpenActivity relies on the fragment being attached:
- * it saves a preference flag, starts the given activity, then runs the transition animation.
+ * it saves a preference flag, starts the given activity, finishes the host activity if the caller
+ * asked for that, then runs the transition animation.
  */
 package com.tellanix.services.qonnext.view.base
 
@@ -86,13 +87,22 @@
     //                      ------- AIM -------
     ///////////////////////////////////////////////////////////////
 
-    fun onOpenActivity(intent: Intent) {
+    // Opens the activity described by intent. With finishHost set to true the host activity is
+    // finished as well, so Back from the new screen does not return to it. By default the host
+    // stays in the back stack.
+    @JvmOverloads
+    fun onOpenActivity(intent: Intent, finishHost: Boolean = false) {
         // requireActivity throws IllegalStateException when the fragment is not attached, so the
         // steps below run only while attached.
         this.requireActivity().let {
             // The flag is stored before the launch.
             mPreferences.saveNextPage(true)
             it.startActivity(intent)
+            if (finishHost) {
+                // Only reached when the launch did not throw. It comes before the animation call
+                // so that the transition is requested after both the start and the finish.
+                it.finish()
+            }
             mUtils.eventStartAnimationIntent(activity as AppCompatActivity, true)
         }
     }
